A mistyped password for a locally pending PDF closes the password modal as if it were right, so the mistake can only surface after the upload. Callers should be able to have the password checked on submit, with a wrong one keeping the modal open and being reported.

When `isApiPasswordError` is false, submitting goes straight to `showPdfPasswordModal.value = false`. The pending PDF bytes then become the current selection, and the password is stored for `SubmitUploadAction` to send later. Nothing on this path asks whether the password opens the document. For a PDF locked with "abc123", typing "abc124" closes the modal just as the correct password does, and the user has to come back to it after the upload fails.

I want the check to be optional and supplied from outside, because this class only moves state around or hands the password to the upload manager, and has no PDF parser of its own. Two constructor parameters at the end, `acceptsPassword` and `onPasswordRejected`, do that. Their defaults accept every password and do nothing on rejection, so existing constructor calls still compile and behave as they do today. Setting `isApiPasswordError` on a local rejection looks tempting, but that flag routes the next submit to `uploadManager.retryWithPassword`, which is wrong for a PDF that is still waiting locally. A separate callback avoids that and lets the caller choose how to show the error.

The check has to run before the modal is closed. On rejection `invoke` calls `onPasswordRejected` and returns, so the modal stays open, the typed text remains for correction and the pending bytes are kept for another try. With a check that knows the right password, "abc124" now leaves the modal open and fires the callback once, while "abc123" continues into the existing unlock path. If `pendingPdfData` is null there is nothing to check, so the modal still closes and the field is still cleared. The API retry branch does not consult the check, since there the password goes to the upload manager.

The check runs synchronously inside `invoke`, probably on the UI thread, so the parameter comment asks for a quick one. Tests should pin down that a rejection changes no state and calls back once, that an accepted password unlocks as before, that the defaults accept anything, and that neither function is called when no PDF is pending or on the API retry path.

@@ -2,7 +2,8 @@
  * Submit callback for the PDF password modal. It reads the typed password and, if the password is
  * not empty, either retries an upload through the upload manager in a coroutine, or makes the
  * pending PDF bytes the current selection and stores the password for SubmitUploadAction to send
- * later.
+ * later. If acceptsPassword rejects the password for the pending PDF, the modal stays open and no
+ * state changes here.
  */
 package me.didit.sdk.features.document.ui
 
@@ -25,7 +26,12 @@
     private val selectedImageData: MutableState<ByteArray?>,
     private val selectedMimeType: MutableState<String?>,
     private val selectedFileType: MutableState<FileTypeCategory?>,
-    private val pendingPdfPassword: MutableState<String?>
+    private val pendingPdfPassword: MutableState<String?>,
+    // Checks the password against the pending PDF bytes before they are unlocked. It runs inside
+    // invoke, so it should be quick. By default every password is accepted.
+    private val acceptsPassword: (ByteArray, String) -> Boolean = { _, _ -> true },
+    // Called when acceptsPassword returns false, so that the caller can show an error.
+    private val onPasswordRejected: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // The password is read once into a local, so the coroutine still gets it after the field
@@ -41,6 +47,13 @@
                 passwordFieldValue.value = ""
                 scope.launch { uploadManager.retryWithPassword(password) }
             } else {
+                // A rejected password leaves the modal, the field and the pending PDF as they are,
+                // so the user can correct the password. Without a pending PDF nothing is checked.
+                val pending = pendingPdfData.value
+                if (pending != null && !acceptsPassword(pending, password)) {
+                    onPasswordRejected()
+                    return
+                }
                 showPdfPasswordModal.value = false
                 // If no PDF is pending, nothing is selected, but the modal still closes and the
                 // field is still cleared.
